Repeated calls on SupportCaseViewModel mix up their results. If a user retries creating a case, the new observer is first handed the previous outcome, and the observer from the first attempt fires again for the second. The same applies to the bearer token, case details, recent cases and case search. Each call should return its own LiveData that never begins with a response delivered before that call. Once a call has been answered and a newer one of the same kind is made, the older LiveData should stay quiet. Calls still waiting must keep getting responses, and existing callers must compile unchanged.

Each of the five request methods does the same two things: it starts a request in the repo, then returns the repo's own LiveData for that kind of response. The class comment says so directly, and the comment on createNewCase admits the consequence, which is that an observer added on a second call may first receive the previous result. LiveData replays its current value to a new observer, so returning a long-lived shared object means returning whatever it last held.

There is a second effect that the comment does not mention. The fragments chain observe(viewLifecycleOwner) directly onto createNewCase, getCasesDetails, getRecentCasesList and searchCaseDetails, with a lambda at each call. If such a call is repeated while the same view is alive, every earlier lambda is still attached to the same object, so one response runs all of them.

Take a case creation that yields response R1, followed by a retry that yields R2. Under the present code the first observer gets R1. On the retry the second observer is attached to the same LiveData and immediately gets R1, as if the retry had already finished. When R2 arrives, both observers receive it. That is four deliveries for two requests. What I want is two: R1 to the first observer and R2 to the second.

The obvious shortcut is to set the shared LiveData to null before each request, but that sends a null to every observer still attached, and lambdas written for a real response may not tolerate it. Another option is to return a mediator that skips the value present at call time by comparing it with the new one. That breaks when two successive responses are the same instance, which is quite possible for a constant string in the bearer token case. I also rule out attaching a new permanent observer on every call: if the call is made from inside an observer while the shared LiveData is still dispatching, the replay of the old value is deferred and slips past a simple flag.

So I use one permanent observer per shared LiveData, registered when the ViewModel is built, and a small private class, ResponseRelay, that owns it. Each request creates a fresh MutableLiveData, registers it as a receiver before the repo is called, and returns it. Registering first matters because a repo that sets its value synchronously still reaches the receiver. The old value is never replayed, because no new observer is attached to the shared object. In the example, R1 goes to the first receiver, the retry drops that receiver because it has been answered, and R2 goes only to the second.

Overlapping calls need care. Two screens may share the ViewModel and both ask for a bearer token before either answer arrives, and silently dropping the first request would leave its screen waiting forever. Receivers are therefore cleared only when a response has come in since the last call. With two calls outstanding, the first token that arrives goes to both receivers, as it does today. The limit is that the shared LiveData does not say which request a value belongs to, so a late answer to an older request can still reach a newer call. Fixing that would need a change in the repo, and I leave it out.

The forwarding loop runs over a copy of the receiver list. An observer may react to a failure by calling the same method again, which clears and refills the list in the middle of the loop. The copy avoids a concurrent modification, and the receiver added by the retry does not get the response that triggered it.

An observer attached with observeForever has to be removed explicitly, so onCleared releases all five relays after calling super. The return types stay MutableLiveData of the same response classes, so the fragments compile as they are. The visible difference is that two calls no longer return the same object. I still have to check that the repo always publishes a value for each request, in particular that getServiceManagerBearerToken does not skip publishing when it already holds a token, because a caller would then no longer see the old one.

Tests should pin down the retry sequence, with R1 seen once by the first observer and R2 once by the second. They should also cover two overlapping calls that both receive the first response, a retry made from inside an observer, and the absence of forwarding after onCleared. They probably need LiveData's main-thread check replaced by an instant executor, because the relays call observeForever during construction.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dalvaza.installer.core.data.CaseDetails
 import com.dalvaza.installer.model.data.CaseCreationResponse
 import com.dalvaza.installer.model.data.RecentCaseResponse
@@ -11,8 +12,8 @@
 import timber.log.Timber
 
 /**
- * Thin layer over SupportCaseRepo: each call starts a request in the repo and returns the repo's
- * shared LiveData, so repeated calls return the same object.
+ * Thin layer over SupportCaseRepo: each call starts a request in the repo and returns a LiveData of
+ * its own, which never starts with a response that was delivered before the call.
  */
 class SupportCaseViewModel(application: Application) : BaseViewModel<SupportCaseRepo>(
     application,
@@ -26,41 +27,41 @@
      */
     val siteSearchResponse: MutableLiveData<SystemsListData> = repo.siteSearchResponse
 
+    private val caseCreationRelay = ResponseRelay(repo.caseCreationResponse)
+    private val bearerTokenRelay = ResponseRelay(repo.bearerTokenResponse)
+    private val caseDetailsRelay = ResponseRelay(repo.caseDetailsResponse)
+    private val recentCasesRelay = ResponseRelay(repo.recentCasesResponse)
+    private val searchDetailsRelay = ResponseRelay(repo.searchDetailsResponse)
+
     /**
-     * Every call returns the same caseCreationResponse instance, so an observer added on a second
-     * call may first receive the previous result.
+     * Every call returns a new LiveData, so a retry does not see the result of the previous attempt.
      */
     fun createNewCase(siteId: String, caseSubject: String, caseDesc: String): MutableLiveData<CaseCreationResponse> {
         Timber.i("createNewCase for site ID :$siteId")
-        repo.createNewCase(getApplication(), siteId, caseSubject, caseDesc)
-        return repo.caseCreationResponse
+        return caseCreationRelay.request { repo.createNewCase(getApplication(), siteId, caseSubject, caseDesc) }
     }
 
     //Method called to get the bearer token from the service manager.
     fun getBearerToken(username: String, password: String): MutableLiveData<String> {
-        repo.getServiceManagerBearerToken(getApplication(), username, password)
-        return repo.bearerTokenResponse
+        return bearerTokenRelay.request { repo.getServiceManagerBearerToken(getApplication(), username, password) }
     }
 
     //Method called to get the details of SRs that have been opened on a site.
     fun getCasesDetails(siteId: String): MutableLiveData<CaseDetails> {
         Timber.i("getCasesDetails for siteId :$siteId")
-        repo.getCasesDetails(getApplication(), siteId)
-        return repo.caseDetailsResponse
+        return caseDetailsRelay.request { repo.getCasesDetails(getApplication(), siteId) }
     }
 
     //Method called to get a list of recent cases of an installer.
     fun getRecentCasesList(): MutableLiveData<RecentCaseResponse> {
         Timber.i("getRecentCases..")
-        repo.getRecentCases(getApplication())
-        return repo.recentCasesResponse
+        return recentCasesRelay.request { repo.getRecentCases(getApplication()) }
     }
 
     //API to search an SR ID
     fun searchCaseDetails(textToSearch: String): MutableLiveData<SearchCaseResponse> {
         Timber.i("searchCaseDetails text :$textToSearch")
-        repo.searchCasesDetails(getApplication(), textToSearch)
-        return repo.searchDetailsResponse
+        return searchDetailsRelay.request { repo.searchCasesDetails(getApplication(), textToSearch) }
     }
 
     /**
@@ -70,5 +71,45 @@
        repo.searchSiteByNameId(getApplication(),textToSearch)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        listOf(caseCreationRelay, bearerTokenRelay, caseDetailsRelay, recentCasesRelay, searchDetailsRelay)
+            .forEach { it.release() }
+    }
+
+    /**
+     * Passes the values of a shared repo LiveData on to the calls waiting for them. Calls that were
+     * already answered are dropped as soon as a newer call is made.
+     */
+    private class ResponseRelay<T>(private val source: MutableLiveData<T>) {
+        private val receivers = mutableListOf<MutableLiveData<T>>()
+        private var answered = false
+        private val forwarder = Observer<T> { response ->
+            answered = true
+            //Copied because an observer may start the next request from its callback.
+            receivers.toList().forEach { it.value = response }
+        }
+
+        init {
+            source.observeForever(forwarder)
+        }
+
+        fun request(start: () -> Unit): MutableLiveData<T> {
+            if (answered) {
+                receivers.clear()
+                answered = false
+            }
+            val receiver = MutableLiveData<T>()
+            receivers.add(receiver)
+            start()
+            return receiver
+        }
+
+        fun release() {
+            source.removeObserver(forwarder)
+            receivers.clear()
+        }
+    }
+
 
 }
